Labels can only be looked up for one message at a time, and links only for one label at a time. A caller that needs the labels of a whole list of messages makes the account's label list be fetched and indexed again for every labelled message, and a caller that needs several labels scans the entire link cache once per label.

We want to ask for the labels of many messages, the labels that a selection has in common, and the links and message counts of many labels in one go, without that repeated work. Existing single lookups must keep their results.

The cost I want to remove sits in getLabelsForMessage. Each call with at least one matching link asks mailLabelsUtilsCache for labelsByAccount(accountPk) and turns the result into a map by pk. The map serves one message and is then thrown away. For a single message that is fine, but for a list of messages from one account the same map is rebuilt once per labelled message.

The label side has the same shape. getLinksForLabel runs mailObjectsCache.find with a predicate for one label, and find looks at the whole cache. Asking about ten labels therefore means ten passes over the same links. MailMessageStore already calls getLinksForLabel to search for a UID, so the single-label method has to stay exactly as it is.

One alternative is to keep a label map per account inside the manager, or an index of links by label. I decide against both. mailObjectsCache is handed in through the constructor and is public, so links can probably be added or removed without passing through this class, and labels belong to the repository. A stored map or index would need invalidation that this class cannot guarantee. Sharing the work within a single call has no such problem, because the intermediate maps do not outlive the call.

So I add queries that take a collection. getLabelsByMessage and getAllLabelsByMessage return a map from message pk to labels, the first without deleted links and the second with them. Both go through a private getLabelsForMessages, which gathers the links of every message first, works out which accounts actually have links, and loads the labels of each of those accounts once.

The rule for which links count must be the same for one message and for many. Today that rule is an expression inside getLabelsForMessage: it drops deleted links on request, and it drops entries whose fkMailMessage differs from the key. I move the expression unchanged into getAssignments and let both paths call it. The map by pk moves into labelsByPk for the same reason. The single path still returns early when there are no assignments, so it still does not touch the repository in that case.

Take messages 11, 12 and 13, all in account 1, which has labels 5 and 6. Message 11 has live links to 5 and 6, message 12 has a live link to 5 and a deleted one to 6, and message 13 has no links. With the present lines, three lookups that exclude deleted links call labelsByAccount(1) twice, once for 11 and once for 12, while 13 returns early. With the new lines, getLabelsByMessage calls labelsByAccount(1) once and returns 11 with labels 5 and 6, 12 with label 5, and 13 with an empty list.

The empty list for message 13 is deliberate. A caller can then tell a message without labels from a message that was never part of the question. A LinkedHashMap keeps the order in which the messages were passed, so I avoid grouping the output by account, which would reorder a mixed list. A message that is passed twice ends up with one entry. A message without a pk gets no entry, because there is no key to file it under.

A selection also raises the question of which labels all its messages have in common, for instance to tick them in a label menu. getSharedLabels answers it from the same map: it takes the first message's labels and keeps those that appear in every other list. I compare by pk, because I do not know how MailLabel defines equality, and two accounts can well have labels of the same name. For messages 11 and 12 above the answer is label 5. With message 13 included the answer is empty, since 13 has no labels.

Failure handling needs a decision. The lookup without deleted links prints an exception and returns an empty map, in line with getLabels, and the new comment says so. The consequence is that a failure for one account empties the whole answer and not just one message's part. I accept that, because a half-filled map would be harder to interpret than an empty one, and getAllLabelsByMessage lets exceptions through for callers that need to know. getSharedLabels builds on the printing version, so it returns an empty list in that case.

For labels, getLinksForLabels prepares an empty list per label pk and then calls find once with a predicate that accepts any of those pks. Each hit goes into the list of its label. As on the message side, a label without links keeps its empty list. When no labels are passed, the method returns before it scans anything. Like getLinksForLabel, it includes deleted links, so the plural and singular forms agree on what a link is.

getMessageCounts builds on that and answers how many messages each label has. Here deleted links must not count, because the label is no longer meant to show on those messages. I also count distinct values of fkMailMessage and not links, so that a stray second link for the same pair cannot inflate a number. In the example, asking for labels 5 and 6 gives 2 for label 5 and 1 for label 6. It takes one scan, whereas two getLinksForLabel calls would take two.

I keep the write side out of this. Creating or removing a link for several messages is a plain loop over existing calls, and nothing in the label lookup is repeated there. Mixing it in would also raise the question of what to do with links already flagged deleted, which is a separate decision.

Every existing signature stays, so the calls in MailStore and MailMessageStore compile and behave as before. The file header describes how lookups work, so it gains a sentence on the collection queries, and the class comment mentions that these mostly return maps keyed by pk.

A test should pin down the example above with a repository that counts labelsByAccount calls: one call for three messages of one account, two for messages from two accounts, and none when no message has a link. It should also check that each entry equals what the single lookup returns, that entries follow the input order, and that a link whose label is unknown to the account is dropped in both paths. On the label side, I would check that the lists match getLinksForLabel for each label, that an empty collection yields an empty map, and that deleted and duplicate links leave the counts unaffected.

@@ -4,6 +4,8 @@
  * repository. Lookups by message go through getLinks or getByKey, while lookups by label or by
  * account scan the whole cache with find. updateLabels hands the new label list and the message's
  * current links to ListMerger, with a MailLabelToMessageSync that calls back into this manager.
+ * Queries that take a collection of messages load the labels of each account only once, and queries
+ * that take a collection of labels scan the cache only once.
  */
 package com.prilelia.desktop.network.mail
 
@@ -17,6 +19,8 @@
 
 /**
  * Handles the assignment of labels to messages (Message is assigned Label, or not).
+ *
+ * Queries for several messages or several labels at once mostly return maps keyed by pk.
  */
 class MailLabelAssignmentsManager(
         val mailObjectsCache: KeyedEntityCache<MailLabelToMessage, Int>,
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Returns the labels that are not deleted for each of the messages, keyed by message pk and in
+     * the order of the messages. A message without labels has an empty list, and a message without
+     * a pk has no entry.
+     */
+    fun getLabelsByMessage(messages: Collection<MailMessage>): Map<Int, List<MailLabel>> {
+        // As in getLabels, any failure is printed and yields an empty result, here for all of the
+        // messages. getAllLabelsByMessage lets exceptions through.
+        return try {
+            getLabelsForMessages(messages, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * Returns the labels that are not deleted and that all of the messages have in common.
+     */
+    fun getSharedLabels(messages: Collection<MailMessage>): List<MailLabel> {
+        val labelLists = getLabelsByMessage(messages).values
+        val firstLabels = labelLists.firstOrNull() ?: return emptyList()
+        // Labels are compared by pk, since different accounts can have labels of the same name.
+        return firstLabels.filter { label ->
+            labelLists.all { labels -> labels.any { it.pk == label.pk } }
+        }
+    }
+
+    /**
      * Returns all labels for the message.
      */
     fun getAllLabels(message: MailMessage?): List<MailLabel> {
@@ -93,20 +125,51 @@
         return getLabelsForMessage(message.pk, message.fkMailAccount, false)
     }
 
+    /**
+     * Returns all labels for each of the messages, in the same form as getLabelsByMessage.
+     */
+    fun getAllLabelsByMessage(messages: Collection<MailMessage>): Map<Int, List<MailLabel>> =
+            getLabelsForMessages(messages, false)
+
     private fun getLabelsForMessage(messagePk: Int?, accountPk: Int, excludeDeleted: Boolean): List<MailLabel> {
+        val assignments = getAssignments(messagePk, excludeDeleted)
+
+        if (assignments.isEmpty()) {
+            return emptyList()
+        }
+        // Labels are resolved by pk among the account's labels; links whose label is not found
+        // there are dropped.
+        val labels = labelsByPk(accountPk)
+        return assignments.mapNotNull { labels[it.fkMailLabel] }
+    }
+
+    private fun getLabelsForMessages(messages: Collection<MailMessage>, excludeDeleted: Boolean): Map<Int, List<MailLabel>> {
+        val assignments = messages.map { it to getAssignments(it.pk, excludeDeleted) }
+        // Labels are loaded once per account, and only for accounts that have a link to resolve.
+        val labelsByAccount = assignments
+                .filter { (_, links) -> links.isNotEmpty() }
+                .map { (message, _) -> message.fkMailAccount }
+                .distinct()
+                .associate { accountPk -> accountPk to labelsByPk(accountPk) }
+
+        val labelsByMessage = LinkedHashMap<Int, List<MailLabel>>()
+        for ((message, links) in assignments) {
+            val messagePk: Int? = message.pk
+            if (messagePk != null) {
+                val labels = labelsByAccount[message.fkMailAccount]
+                labelsByMessage[messagePk] = links.mapNotNull { labels?.get(it.fkMailLabel) }
+            }
+        }
+        return labelsByMessage
+    }
+
+    private fun getAssignments(messagePk: Int?, excludeDeleted: Boolean): List<MailLabelToMessage> {
         // A null pk yields no links; the second filter also drops any entry filed under the key
         // whose fkMailMessage differs.
-        val assignments =
-                (messagePk?.let { mailObjectsCache.getByKey(it) } ?: emptyList()).filter { !excludeDeleted || !it.deleted }.filter { messagePk != null && it.fkMailMessage == messagePk }
-
-        if (assignments.isEmpty()) {
-            return emptyList()
-        }
-        // Labels are resolved by pk among the account's labels; links whose label is not found
-        // there are dropped.
-        val labels = mailLabelsUtilsCache.labelsByAccount(accountPk).associateBy { it.pk }
-        return assignments.mapNotNull { labels[it.fkMailLabel] }
-    }
+        return (messagePk?.let { mailObjectsCache.getByKey(it) } ?: emptyList()).filter { !excludeDeleted || !it.deleted }.filter { messagePk != null && it.fkMailMessage == messagePk }
+    }
+
+    private fun labelsByPk(accountPk: Int) = mailLabelsUtilsCache.labelsByAccount(accountPk).associateBy { it.pk }
 
     fun getLinks(messagePk: Int?): List<MailLabelToMessage> {
         // Returns a new list, so changes to the returned list do not touch the cache's own list.
@@ -115,6 +178,34 @@
 
     fun getLinksForLabel(label: MailLabel?): List<MailLabelToMessage> {
         return mailObjectsCache.find { matchesLabel(label, it) }
+    }
+
+    /**
+     * Returns the links for each of the labels, keyed by label pk. Deleted links are included, and
+     * a label without links has an empty list.
+     */
+    fun getLinksForLabels(labels: Collection<MailLabel>): Map<Int, List<MailLabelToMessage>> {
+        if (labels.isEmpty()) {
+            return emptyMap()
+        }
+
+        val linksByLabel = LinkedHashMap<Int, MutableList<MailLabelToMessage>>()
+        labels.forEach { linksByLabel[it.pk] = ArrayList() }
+        // One scan collects the links of all labels.
+        for (link in mailObjectsCache.find { matchesAnyLabel(linksByLabel.keys, it) }) {
+            linksByLabel[link.fkMailLabel]?.add(link)
+        }
+        return linksByLabel
+    }
+
+    /**
+     * Returns the number of messages that each of the labels is assigned to, keyed by label pk.
+     * Deleted links do not count.
+     */
+    fun getMessageCounts(labels: Collection<MailLabel>): Map<Int, Int> {
+        return getLinksForLabels(labels).mapValues { (_, links) ->
+            links.filter { !it.deleted }.distinctBy { it.fkMailMessage }.size
+        }
     }
 
     fun saveLink(obj: MailLabelToMessage) {
@@ -166,6 +257,8 @@
 
     private fun matchesLabel(label: MailLabel?, it: MailLabelToMessage): Boolean = label != null && it.fkMailLabel == label.pk
 
+    private fun matchesAnyLabel(labelPks: Set<Int>, it: MailLabelToMessage): Boolean = it.fkMailLabel in labelPks
+
     private fun matchesAccount(mailAccount: MailAccount, it: MailLabelToMessage): Boolean = it.fkMailAccount == mailAccount.pk
 
     private fun isDeletedForAccount(accountPk: Int, it: MailLabelToMessage): Boolean = it.deleted && it.fkMailAccount == accountPk
